An odometer history entry holds a start side and an optional end side, but it cannot say anything about the span between them. Code that wants to know whether a span is finished, how far it went or how long it took has to combine nullable end fields itself, and finishing a span means repeating every start value by hand. The entry should answer those questions itself, give no figure when the end is missing or lies before the start, and offer a safe way to finish an open span that refuses impossible end values. Existing construction, equality and text output must stay as they are.

OdometerHistoryEntity describes a span, yet it only stores the two sides of it. The header says that an entry can exist before its end is known, and the end properties in the constructor are nullable for that reason. Nothing in the class says when such an entry counts as finished, and nothing relates the end values to the start values. Every consumer therefore has to decide which nulls matter, and two consumers can easily decide differently.

The first thing I need is a single definition of a closed span. I treat a span as closed when endTripId, endReading, endLatitude, endLongitude and endTime are all present. I leave endAddress out, because startAddress is nullable too, so an address can evidently be unknown even for a side that is otherwise recorded. An entry with an endReading but no endTime still counts as open under this rule, which seems right for a half-recorded end.

Distance and duration depend on fewer values, so I tie each one only to the pair it needs. With a startReading of 1200.5 and an endReading of 1250.0, a caller today has to handle the null and subtract by itself. With the change, distance gives 49.5. If endReading is null, distance is null. If endReading is 1180.0, plain subtraction would give -20.5, which is not a distance anyone drove, so I return null there as well. Duration follows the same rule for startTime and endTime.

I considered returning zero for a reversed pair, but zero is also the correct answer for a vehicle that did not move, and the two cases should stay distinguishable. I also considered rejecting reversed values in an init block. That would make construction fail for data that is accepted today, and OdometerHistoryRepositoryImpl constructs this entity, probably from stored rows. A strict constructor could turn one odd old row into a failure for a whole list, so reading stays tolerant.

Finishing a span is a different situation, because the new end values are arriving right then and can still be refused. closedWith takes the end side, keeps the start side and returns a new entity, which suits a class made only of val properties. It throws IllegalStateException if the span is already closed, and IllegalArgumentException if the reading or the time lies before the start. For the span that starts at 1200.5, closing with 1180.0 fails with the message "End reading 1180.0 must be at least 1200.5". Equal values are allowed, since a trip can end where it began. If an open span already holds some end values, they are replaced together, so one side never mixes two recordings.

I do not convert units. The types are a plain Double and a plain Long, and nothing here says whether a reading is in kilometres or miles, or what a time value counts. Distance is therefore in the unit of the readings and duration in the unit of the times, and the comments say so. For the same reason I leave out an average speed, which would need both units to mean anything.

The new values are computed properties with getters and no stored state, and the constructor keeps its parameters and their order. The existing constructor call therefore compiles and behaves as before. Equality and hashing need no new terms, because two entries with equal stored values always give equal derived values. The header does need care: it speaks of all thirteen properties, which becomes wrong once the class has more than thirteen, so it should say constructor properties. The toString text stays untouched.

Tests should pin down the open, half-recorded and fully recorded cases of isClosed, including a closed span with a null endAddress. For distance and duration they should cover a normal pair, an equal pair, a missing end and a reversed pair. A NaN reading is worth one case too: the comparison with startReading is false, so distance is null and closedWith refuses it. Finally, closing an open span should keep its start values and leave the receiver open, and closing the result again should throw.

@@ -1,7 +1,9 @@
 /*
  * Summarises one odometer span from a start reading to an optional end reading, each side with its
  * trip id, position, time and address. Every end property is nullable, so an entry can exist
- * before its end is known. equals and hashCode cover all thirteen properties in declaration order.
+ * before its end is known. isClosed, distance and duration are derived from the two sides, and
+ * closedWith completes an open entry. equals and hashCode cover all thirteen constructor
+ * properties in declaration order.
  */
 package com.norvalia.tracknext.dataSource.domain.entity
 
@@ -13,7 +15,24 @@
                              val startAddress: String?, val endAddress: String?
                              ){
 
+    // endAddress does not count here, because an address can be unknown on either side.
+    val isClosed: Boolean
+        get() = endTripId != null && endReading != null && endLatitude != null &&
+                endLongitude != null && endTime != null
+
+    // In the unit of the readings. Null while the end reading is missing, and also when it is
+    // below the start reading, because the difference is then not a distance.
+    val distance: Double?
+        get() = if (endReading != null && endReading >= startReading) endReading - startReading else null
+
+    // In the unit of startTime and endTime. Null under the same conditions as distance, applied
+    // to the two times.
+    val duration: Long?
+        get() = if (endTime != null && endTime >= startTime) endTime - startTime else null
+
     override fun hashCode(): Int {
+        // isClosed, distance and duration follow from the constructor properties, so neither
+        // hashCode nor equals needs to include them.
         var result = odometerId.hashCode()
         result = 31 * result + startTripId.hashCode()
         // Calling hashCode on a nullable value resolves to Kotlin's Any?.hashCode extension, which
@@ -67,5 +86,23 @@
                 "startAddress=$startAddress, endAddress=$endAddress)"
     }
 
+    // Returns a closed copy of this open span and leaves this entry unchanged. End values that
+    // were already recorded on the open span are all replaced.
+    fun closedWith(tripId: Long, reading: Double, latitude: Double, longitude: Double,
+                   time: Long, address: String?): OdometerHistoryEntity {
+        check(!isClosed) { "Odometer span $odometerId is already closed" }
+        require(reading >= startReading) { "End reading $reading must be at least $startReading" }
+        require(time >= startTime) { "End time $time must be at least $startTime" }
+
+        return OdometerHistoryEntity(
+                odometerId = odometerId, startTripId = startTripId, endTripId = tripId,
+                startReading = startReading, endReading = reading,
+                startLatitude = startLatitude, startLongitude = startLongitude,
+                endLatitude = latitude, endLongitude = longitude,
+                startTime = startTime, endTime = time,
+                startAddress = startAddress, endAddress = address
+        )
+    }
+
 
 }
